The badge's upkeep is scattered. Each setter and the target's layout listener calls its own mix of visibility updates, parent attaching and placement. So setting hideOnNull never re-places the badge, and setting a margin never re-checks the host parent. The margins sit in an anonymous four-slot array, read by index and converted from dp on every layout. The setText override carries a special guard only because that array is null during TextView's construction. Every state change should bring the badge fully up to date through one path, with readable margin state, and callers should see the same positions and visibility as today.

Today the badge reacts to state changes in four different ways. The target's layout listener calls attachToParent and then placeBadge. setTargetView does the same after swapping listeners. setText calls updateVisibility and placeBadge. setBadgeMargin calls only placeBadge, and setHideOnNull calls only updateVisibility. Nothing here is wrong in the common call order, but each entry point encodes its own guess about which parts of the badge's state it can affect. That is the kind of thing that drifts as soon as someone adds a setter.

The margins are held in an int array with a comment naming the slot order, and placeBadge reads them as badgeMargin[2], badgeMargin[0], badgeMargin[1] and badgeMargin[3]. Each read goes through dip2px, so every layout pass of the target converts four dp values again, and the reader has to map indices to sides by hand. The array is also why setText needs its guard. TextView's constructor calls setText before this class's field initializers run, so badgeMargin is null at that moment. The check "badgeMargin != null" is really a stand-in for "construction has finished".

My plan is to give the badge a single refresh method that updates visibility, attaches to the target's current parent, and places the badge, in that order. Every setter records its state and calls refresh. The layout listener calls it too, and the constructor ends with it instead of with updateVisibility. The margins become four named int fields that hold pixels. setBadgeMargin converts each dp argument with dip2px once, then refreshes.

I considered folding attachToParent into the top of placeBadge instead. That would merge two of the three steps but still leave setText and setHideOnNull choosing between visibility and placement. The split between "what the badge shows" and "where it sits" is exactly what the callers keep getting partially right. One method that does all three is simpler to reason about, and each step is cheap when nothing changed. attachToParent returns at once when the parent is the one already hosting the badge. setVisibility with the current value changes no flags.

I also considered keeping the array and adding named index constants. That leaves the dp conversion inside every layout pass and keeps the null guard alive. Named pixel fields remove both. Because dip2px reads the density from the context's display metrics, converting at set time gives the same integers as converting at layout time, so positions do not move.

The constructor guard needs the most care. With the array gone, I drop the guard and let setText call refresh unconditionally. During TextView's construction our fields still hold their Java defaults: hideOnNull is false, targetView is null, hostParent is null. So updateVisibility computes hide as false and sets VISIBLE, which is already a fresh View's visibility. attachToParent sees a null target, finds newParent null equal to hostParent null, and returns. placeBadge returns on the null target before it reads any margin. Nothing reads an uninitialised object, and the listener field is not touched on that path. Once the fields are set, the constructor's final refresh evaluates visibility with hideOnNull true, just as its final updateVisibility does now. I will rewrite the comment in setText to say this instead of keeping the old line about fields not existing.

Callers will notice no difference in results. The adapter sets hideOnNull, a bottom margin of 21 dp, the target, and then the unread count. The profile page does the same with a right margin of 10 dp and an order count. Both orders end with setText, which under the new code runs the full refresh. That is a superset of what updateVisibility plus placeBadge does today, and attachToParent is a no-op there because setTargetView has just attached.

A worked example. Take the adapter's margins at a density of 3. The bottom margin becomes (int)(21 × 3 + 0.5) = 63 px and the others 0. Say the target spans left 0, top 0, right 300, bottom 90, and the badge measures 48 by 48. Today left is max(300 − 0 − 48, 0 + 0) = 252, and top is min(0 + 0, 90 − 63 − 48) = −21, so the badge sits at 252, −21 with its bottom at 27. With the pixel fields, the same expressions use 0, 0, 0 and 63 directly and give the identical 252 and −21.

For the profile page's right margin of 10 dp at density 3, the right margin becomes 30 px. With a 200 px wide target at left 0 and a 48 px badge, left is max(200 − 30 − 48, 0) = 122 both before and after.

Some call paths now do slightly more work. setHideOnNull now also re-places the badge. setBadgeMargin now also re-checks visibility and the host parent. The layout listener now also re-checks visibility. None of that changes an outcome. The text cannot change without going through setText, which already refreshes visibility. placeBadge still returns early without a target or host. When the badge is GONE it still measures and lays itself out, just as it does today when setText is given "0" after a target is set.

One edge case is calling setBadgeMargin before setTargetView, as both callers do today. The margins are stored as pixels and refresh stops at the null target, so a later setTargetView places the badge with those stored pixels. That matches what the array gave.

Another edge case is a recycled row whose target gets a new parent. Before the next layout, a setText could previously position the badge against the old host. Now refresh re-attaches first, which is if anything more consistent. After that, the next layout pass produces the same result as before.

The edits stay inside this class. The fields and the listener body change. The constructor ends with refresh, and setHideOnNull calls it. setBadgeMargin converts into the four fields. setTargetView's tail collapses to refresh. setText loses its guard and gains the new comment, with refresh defined next to it. placeBadge reads the named fields. No public signature changes, and the javadoc on setBadgeMargin still describes the behaviour exactly.

A test should construct the badge with empty text and expect GONE. It should set a target inside a FrameLayout with known bounds, set margins, and check getLeft and getTop against the arithmetic above, including the negative top from a large bottom margin. It should toggle setHideOnNull with text "0" and expect GONE and then VISIBLE. Finally, it should set the margins before the target and confirm the same placement as setting them after.

@@ -21,8 +21,11 @@
 public class BadgeView extends TextView {
 
     private boolean hideOnNull = true;
-    // left, top, right, bottom, in dp
-    private int[] badgeMargin = new int[4];
+    // Margins between the badge and the target's edges, in px, converted once when set.
+    private int badgeMarginLeft;
+    private int badgeMarginTop;
+    private int badgeMarginRight;
+    private int badgeMarginBottom;
     private View targetView;
     private ViewGroup hostParent;
 
@@ -30,8 +33,7 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            attachToParent();
-            placeBadge();
+            refresh();
         }
     };
 
@@ -48,7 +50,7 @@
         background.setColor(Color.RED);
         background.setCornerRadius(dip2px(8));
         setBackground(background);
-        updateVisibility();
+        refresh();
     }
 
     /**
@@ -56,7 +58,7 @@
      */
     public void setHideOnNull(boolean hideOnNull) {
         this.hideOnNull = hideOnNull;
-        updateVisibility();
+        refresh();
     }
 
     /**
@@ -65,8 +67,11 @@
      * large bottom margin lifts the badge above the target's top edge.
      */
     public void setBadgeMargin(int leftDipMargin, int topDipMargin, int rightDipMargin, int bottomDipMargin) {
-        badgeMargin = new int[]{leftDipMargin, topDipMargin, rightDipMargin, bottomDipMargin};
-        placeBadge();
+        badgeMarginLeft = dip2px(leftDipMargin);
+        badgeMarginTop = dip2px(topDipMargin);
+        badgeMarginRight = dip2px(rightDipMargin);
+        badgeMarginBottom = dip2px(bottomDipMargin);
+        refresh();
     }
 
     public void setTargetView(View target) {
@@ -79,18 +84,27 @@
                 target.addOnLayoutChangeListener(targetLayoutListener);
             }
         }
-        attachToParent();
-        placeBadge();
+        refresh();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
-        // TextView's constructor sets the text before this class's fields exist.
-        if (badgeMargin != null) {
-            updateVisibility();
-            placeBadge();
-        }
+        // TextView's constructor sets the text before this class's fields are initialised. refresh()
+        // is safe then: hideOnNull still reads false and targetView null, so it only confirms the
+        // default visibility, and the constructor refreshes again once the fields are set.
+        refresh();
+    }
+
+    /**
+     * Brings the badge in line with its state: visibility from the text, host from the target's
+     * parent, position from the target's bounds. Every setter and every layout change of the
+     * target comes through here, so none of them can update one of these and miss the others.
+     */
+    private void refresh() {
+        updateVisibility();
+        attachToParent();
+        placeBadge();
     }
 
     private void updateVisibility() {
@@ -133,10 +147,10 @@
         measure(unspecified, unspecified);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        int left = targetView.getRight() - dip2px(badgeMargin[2]) - width;
-        left = Math.max(left, targetView.getLeft() + dip2px(badgeMargin[0]));
-        int top = targetView.getTop() + dip2px(badgeMargin[1]);
-        top = Math.min(top, targetView.getBottom() - dip2px(badgeMargin[3]) - height);
+        int left = targetView.getRight() - badgeMarginRight - width;
+        left = Math.max(left, targetView.getLeft() + badgeMarginLeft);
+        int top = targetView.getTop() + badgeMarginTop;
+        top = Math.min(top, targetView.getBottom() - badgeMarginBottom - height);
         layout(left, top, left + width, top + height);
         invalidate();
     }
